A new audio channel opened through its task entry is only checked for landing on the daily tasks. Nothing pins down what back does from there, so leaving the channel without ever reaching the home page would go unnoticed. Cover both back presses.

taskEntryStartsANewChannelOnItsDailyTasks builds AudioDramaActivity from the intent that startForTask launches, waits for "观看第 1 个广告" and asserts that "编辑推荐" is not shown. It stops there and never presses back. This start deserves its own check, because the user lands on the daily tasks without having seen the home page. An activity that treated its first page as the place to leave from would pass the present assertions and still close on the first back press.

The new case needs the same start as the existing one, but openChannel always uses AudioDramaActivity.start, which is why the existing test spells out its own buildActivity call. I give openChannel a forTask parameter that defaults to false, and both task entry cases use it. A bare openChannel() still builds from start, so callers without the argument get the same controller. A second helper would repeat the buildActivity and setup chain for one differing call. I also prefer a separate test to a longer existing one, so that a failure tells whether the landing page or the back behaviour broke.

With forTask = true, the channel first has to show "观看第 1 个广告". After one back press the test waits for "编辑推荐" and requires isFinishing to be false; after a second press it requires isFinishing to be true. If the activity finished on the first press, the present lines would report nothing, while the new case would fail. Asserting only the second press would be too weak, since an activity that had already finished would satisfy it too.

The activity probably decides on back by the selected tab and not by how it was started, in which case the new case passes as it stands; that still has to be checked by running it. The landing assertions stay as they are, and the helper's comment now says which intent each value of forTask selects.

@@ -31,10 +31,12 @@
 
     /**
      * Returns the controller rather than the activity, so a test can later hand the running
-     * instance a new intent.
+     * instance a new intent. The intent is that of startForTask if [forTask] is set, else that
+     * of start.
      */
-    private fun openChannel() = Robolectric.buildActivity(
-        AudioDramaActivity::class.java, intentStartedBy { AudioDramaActivity.start(it) }
+    private fun openChannel(forTask: Boolean = false) = Robolectric.buildActivity(
+        AudioDramaActivity::class.java,
+        intentStartedBy { if (forTask) AudioDramaActivity.startForTask(it) else AudioDramaActivity.start(it) }
     ).setup()
 
     @Test
@@ -72,11 +74,21 @@
 
     @Test
     fun taskEntryStartsANewChannelOnItsDailyTasks() {
-        val channel = Robolectric.buildActivity(
-            AudioDramaActivity::class.java, intentStartedBy { AudioDramaActivity.startForTask(it) }
-        ).setup().get()
+        val channel = openChannel(forTask = true).get()
         waitForTexts(channel, "观看第 1 个广告")
         assertFalse(channel.showsText("编辑推荐"))
+    }
+
+    @Test
+    fun backFromTheTaskEntryReturnsHomeFirst() {
+        val channel = openChannel(forTask = true).get()
+        waitForTexts(channel, "观看第 1 个广告")
+        // The channel opened on its daily tasks, yet back still leads home before it finishes.
+        channel.onBackPressedDispatcher.onBackPressed()
+        waitForTexts(channel, "编辑推荐")
+        assertFalse(channel.isFinishing)
+        channel.onBackPressedDispatcher.onBackPressed()
+        assertTrue(channel.isFinishing)
     }
 
     @Test
